When the server answers a content request with HTTP 200 but the body is empty or has stray whitespace, the fetcher still treats it as a valid location. An empty URL is saved as the bought game's location and offered for confirmation. A URL with a trailing line break is saved with it. A missing URL crashes the handler. The returned URL should be cleaned and checked before it is saved, and a blank one should produce an error message.

In `onResult` the only check on the returned URL is the chain of `startsWith` tests for "-1" to "-5". Anything that matches none of them is taken as a real location. It goes to `RecordStores.saveBoughtGame` and then to `listener.showConfirm`. The URL is used exactly as `getUrl()` returns it. An empty string matches no prefix, so it is saved and confirmed as if it were a download location. A null value never gets past the first test of the chain, because `url.startsWith("-1")` throws a NullPointerException inside the callback and the user gets no message at all. Leading or trailing whitespace also passes straight through. A URL ending in a line break is stored with it. An error code sent as " -3" matches none of the prefixes and is saved as a location instead of showing string 403.

I want the URL normalised and validated at the one point where it enters this class, just after it is read from the response. Trimming there means both the prefix checks and the saved value see the cleaned string. A missing or blank URL then becomes one more failure case at the head of the existing if/else-if chain. It sets `message` and clears `success` the same way the prefix branches do, so the existing `if (success)` split sends it to `showMessage` and nothing is saved. I could add a separate early return for this, but that would duplicate the showMessage call and sidestep the success flag the method is already built around.

The message for the blank case needs a string that already exists. I am not adding a new id. `onError` falls back to `AppStrings.getString(89)` for any code it does not recognise, so 89 is probably the generic failure text, and it suits a reply the client cannot use. The blank check must come before the prefix checks so that `startsWith` is never called on null. Because the value is trimmed first, a body of only spaces or a lone line break counts as blank. The non-200 branch, `onError` and `run` are untouched. The class comment says every URL other than -1 to -5 is saved, which stops being true, so it needs updating. So does the comment on the local `url` variable and the one describing the prefix order.

Some examples of the new behaviour. An empty body at status 200 now shows string 89 and writes nothing; today it is saved as "" and `showConfirm("")` is called. A body of " -3" now becomes "-3" and shows string 403 without saving; today it is saved as a location. A normal location followed by "\r\n" is now saved and confirmed without the line break. A plain location with no surrounding whitespace behaves exactly as before.

A test should drive `onResult` with a fake Response at status 200 and check several cases. A null URL and an empty URL should each give `showMessage` with string 89 and no save. "  -2 " should give string 402. A URL with a trailing newline should reach `saveBoughtGame` and `showConfirm` trimmed. A clean URL should produce the same calls as today.

@@ -2,8 +2,9 @@
  * Sends one HTTP request for a game's content and reports the outcome to an AppController. run
  * builds the request with a long timeout and three headers and hands it to a NetworkWorker. The
  * result then arrives asynchronously through onResult or onError, with this object as the
- * listener. On HTTP 200, a response URL beginning with -1 to -5 becomes an error message. Any
- * other URL is saved as the bought game's location and shown for confirmation.
+ * listener. On HTTP 200, the response URL is first trimmed of surrounding whitespace. A missing
+ * or blank URL, or one beginning with -1 to -5, becomes an error message. Any other URL is saved
+ * as the bought game's location and shown for confirmation.
  */
 package unnamed;
 
@@ -52,14 +53,23 @@
 
     public final void onResult(Object response, Object userData, int requestId) {
         int status = ((Response)response).getStatus();
-        // This local url is the URL reported by the response, and it hides the static request URL.
+        // This local url is the URL reported by the response, trimmed of surrounding whitespace
+        // such as a trailing line break, and it hides the static request URL.
         String url = ((Response)response).getUrl();
+        if (url != null) {
+            url = url.trim();
+        }
         if (status == HttpConnection.HTTP_OK) {
 
             this.success = true;
-            // The prefixes are checked in order, and each maps to a string id 400 higher than its
-            // number. For example, a URL "-3..." shows string 403 and skips saving.
-            if (url.startsWith("-1")) {
+            // A missing or blank URL is checked first and shows the generic error string 89, the
+            // same one onError uses for unknown codes. Then the prefixes are checked in order, and
+            // each maps to a string id 400 higher than its number. For example, a URL "-3..."
+            // shows string 403 and skips saving.
+            if (url == null || url.length() == 0) {
+                this.message = AppStrings.getString(89);
+                this.success = false;
+            } else if (url.startsWith("-1")) {
                 this.message = AppStrings.getString(401);
                 this.success = false;
             } else if (url.startsWith("-2")) {
